The resize check of the SWT view proves very little. It sets one fixed shell size and then accepts any moment when browser and canvas agree, which can already be true before the resize has reached either of them. Nothing looks at the view after a resize: whether the new frame gets drawn, or whether keys and clicks still land where they should. Please make the size check demand a canvas size that really changed, in both directions, and cover painting, typing and choosing from a drawn list once the view has been resized.

The present resize check calls `shell.setSize(520, 380)` and then waits for `browser.size().equals(canvasSize())`. That condition says only that two sizes are equal. It does not say that either is new. Before the shell is resized the browser presumably has the canvas size already, so the equality is probably true at the start of the test. If the canvas has not been laid out again when the condition is first evaluated, the wait can end at once on the old pair of sizes.

Take a canvas of 400 by 300 with the browser at 400 by 300. After the `setSize` call, suppose the canvas still reports 400 by 300 for a moment. Today the comparison gives true and the test passes, although the browser has followed nothing. If I remember the 400 by 300 and also require the canvas to differ from it, the same moment gives false. The wait goes on until the canvas has, say, 480 by 360 and the browser reports 480 by 360 too. A browser stuck at 400 by 300 then fails the test, which is what the test is for.

The fixed 520 by 380 becomes awkward once a changed size is required. It works only as long as the shell does not open with exactly that size, and that is decided elsewhere. I prefer to resize relative to the size the shell has, through a small helper `resizeBy`. It reads the canvas size, adds the given pixels to `shell.getSize()`, and waits for both conditions together. I could compare the canvas with an exact expected size instead, but that would assume that the canvas grows pixel for pixel with the shell, and the layout is not this test's subject. Being different from before, and equal to the browser, is enough.

The direction matters as well. A single fixed size tests either growing or shrinking, depending on how the shell starts, and the code does not say which. I let the test grow by 80 by 60 and then shrink by 160 by 120, so the shell ends 80 by 60 smaller than it began. Each step waits on its own, and the second one takes the enlarged canvas as its starting point. The steps stay small because an X display under `xvfb-run` can have a modest screen, and a shell larger than that would bring in trouble unrelated to the view.

Equal sizes still do not show that a user sees the right thing. A view could pass on the new size and keep drawing the old frame, or draw the new one into a buffer of the old dimensions. The painting check already has what is needed in `canvasShows(view, browser.bitmap())`, so after a resize I wait for that same condition. The bitmap is fetched again inside the condition, so a frame that arrives late is picked up on a later evaluation.

Input is the other half. Mouse positions pass from the canvas to the browser, and a scale or offset kept from the old size would send them to the wrong place. For typing I load the field, grow the view, click at 20, 16 and type the two letters, and the value has to be "ok" just as in the existing case. If the click misses the field, the letters have nowhere to go and the value does not become "ok".

For the drawn list I shrink the view instead, so that both directions see input. The existing case clicks the third row at 33 + 23 * 2 + 11, which is 90. I choose the second row, at 33 + 23 + 11, which is 67, and expect "two". The page starts with the first option, so "two" can come only from a click that reached its row. A height scaled wrongly by a noticeable amount would hit another row or none. This relies on the list staying in the same place in a slightly smaller view; the page is anchored at its top left corner, so that is probably so, but it should be confirmed when the tests run.

I keep these as separate tests and do not put a resize into the existing ones. The existing cases pin down the view at the size it opens with, and they should go on doing so. A failure then also tells by its name whether the first size or the resized state is broken. The cost is some repeated markup, which I accept for tests that can each be read alone.

The helper declares `IOException`, as the tests that wait do, so it fits whatever the waiting method may throw. The class comment should also say that the checks now cover the view both as it opens and after a resize. No existing expectation is weakened: the old equality remains part of the new condition, and the typed text and the clicked option are still checked as before.

@@ -11,8 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Checks the SWT view in off-screen rendering against the browser-process stand-in. It needs an
- * X display, such as the one {@code xvfb-run} gives.
+ * Checks the SWT view in off-screen rendering against the browser-process stand-in, both at the
+ * size the view opens with and after a resize. It needs an X display, such as the one
+ * {@code xvfb-run} gives.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class BrowserViewTest extends ViewFixture {
@@ -28,9 +29,18 @@
     void browserFollowsCanvasSize() throws IOException {
         load("<p>Resized</p>");
 
-        shell.setSize(520, 380);
+        resizeBy(80, 60);
+        resizeBy(-160, -120);
+    }
 
-        waitFor(() -> browser.size().equals(canvasSize()), "the browser has the canvas size");
+    @Test
+    void resizedFrameReachesCanvas() throws IOException {
+        load("<h1>Resized</h1><p>A frame painted for the new size.</p>");
+
+        resizeBy(80, 60);
+
+        waitFor(() -> canvasShows(view, browser.bitmap()),
+                "the canvas shows the browser's frame after the resize");
     }
 
     @Test
@@ -46,6 +56,18 @@
     }
 
     @Test
+    void typedKeyReachesBrowserAfterResize() throws IOException {
+        load("<input id=\"field\" type=\"text\">");
+        resizeBy(80, 60);
+        click(20, 16, 1);
+
+        type('o');
+        type('k');
+
+        waitFor(() -> "ok".equals(fieldValue()), "the text typed after the resize is in the field");
+    }
+
+    @Test
     void clickedOptionOfDrawnListBecomesValue() throws IOException {
         load("<select id=\"field\"><option>one</option><option>two</option>"
                      + "<option>three</option></select>");
@@ -58,9 +80,36 @@
         waitFor(() -> "three".equals(fieldValue()), "the clicked option is the select's value");
     }
 
+    @Test
+    void clickedOptionOfDrawnListBecomesValueAfterResize() throws IOException {
+        load("<select id=\"field\"><option>one</option><option>two</option></select>");
+        resizeBy(-80, -60);
+        // The page starts at the top left corner, so the list is where it was before the resize.
+        click(20, 16, 1);
+
+        click(20, 33 + 23 + 11, 1);
+
+        waitFor(() -> "two".equals(fieldValue()),
+                "the option clicked after the resize is the select's value");
+    }
+
     private Size canvasSize() {
         org.eclipse.swt.graphics.Point size = canvas(view).getSize();
         return Size.of(size.x, size.y);
+    }
+
+    /**
+     * Resizes the shell by the given number of pixels, and waits until the canvas has a new size
+     * and the browser has followed it.
+     */
+    private void resizeBy(int width, int height) throws IOException {
+        Size before = canvasSize();
+        org.eclipse.swt.graphics.Point size = shell.getSize();
+        shell.setSize(size.x + width, size.y + height);
+
+        // The sizes are equal before the resize too, so the canvas must have changed as well.
+        waitFor(() -> !canvasSize().equals(before) && browser.size().equals(canvasSize()),
+                "the browser has the new canvas size");
     }
 
     /**
